When the payment form is prefilled, either from a prepared payment or from a scanned code, text that contains only whitespace is treated as if it had been given. A blank recipient name can become the payee's name, a blank message becomes the note, and a swift code made of spaces is prefilled. Spaces around real values are carried along too. Blank text should count as absent in both cases, and the recipient name, note and swift code should arrive without surrounding whitespace. Account numbers, amounts, currencies, symbols and dates must stay as they are.

Both conversions copy free text into the form exactly as it comes. The prepared payment passes recipientAccountName straight into store.findAddressee and uses description as the note. The scanned code does the same with beneficiaryName and message. The only text that gets any check is the swift code, and that check asks only whether the string is non-empty. A string of spaces is not empty, so it passes.

The cause is that "given" is decided by null, or at best by length zero, while these values are text that someone typed or that a code carried. Fixed-width padding or an empty field sent as a space is quite plausible in such data. For the form, a note of three spaces means no note. The recipient name matters most: the comment on the scanned-code conversion says that an IBAN without a saved payee becomes a recipient named as the code names it, so a blank name gives a payee with a blank name instead of one with no name.

A few values show it. With swift equal to three spaces, the present check lets it through and the form gets SwiftPrefill.Simple holding three spaces; afterwards swiftPrefill is null. With swift equal to "ABCDSKBX " the present lines prefill nine characters including the trailing space, and afterwards the prefill holds the eight characters of the code. An empty swift gives null both before and after, so the case that is already handled keeps its result.

For a scanned code with beneficiaryName " " and message " Rent May ", the lookup today receives a single space as the name and the note keeps its outer spaces. Afterwards the lookup receives null for the name and the note reads "Rent May". The space between the two words stays, because only the ends are trimmed. A message with line breaks in the middle also keeps them, which I want, since that is content and not padding.

The simplest alternative is to swap the swift check for a blank check and leave the rest alone. That would fix one field out of five and still prefill a padded code. Another is to repeat trim and a check at every use, but then the uses could drift apart, and swift is already stricter than the others. I prefer one small private helper in this file that trims and returns null when nothing remains. It can keep using isNotNullOrEmpty, so the meaning of "non-empty" stays the one already used here and no import changes.

The helper takes a nullable receiver, because swift is already checked for null in the present lines and the other text fields are probably nullable as well. The one thing to confirm is that store.findAddressee accepts null for the name. The fields passed to it today look optional, so it very likely does, and compiling will settle it. How a null name is presented is then the lookup's own business, the same as for a payment that never had one.

I leave the account number alone. Its value goes into the lookup untouched, and changing how it is written could change which saved payee is found, which is a separate question. The symbols are a structured value rather than one piece of text, so they pass through as they do now, and so do amount, currency and date. A scanned code without an IBAN still gives null, since the name and message are only looked at after that point.

The comments need to follow the code. The one above the swift prefill says only a non-empty code is prefilled, which would be true but would miss the trimming, so it should say that the code is trimmed first. Both function descriptions should state that blank text counts as missing, because this is a result callers can notice: a note that used to be an empty or blank string is now null, and outer spaces disappear.

Tests should cover both conversions with the same set of texts: null, empty, spaces only, padded and clean. For the recipient name it is worth checking the argument that reaches the lookup, with the account number unchanged beside it. For the note, a text with inner spaces should prove that only the ends are touched. For swift, the spaces-only and padded cases are the ones that separate the old behaviour from the new, and a clean code should come through character for character.

@@ -16,6 +16,8 @@
  *  - [PrefilledPayment.sourceAccount] becomes a full payer prefill when [store] knows
  *    the account's balance, otherwise it is kept as an id only.
  *  - [PrefilledPayment.accountNumber] is resolved to an [Addressee] through [store].
+ *  - The recipient name, the description and the swift code lose their surrounding whitespace.
+ *    One that is blank counts as missing.
  *  - A missing payment source defaults to [PaymentSource.SEPA_PAYMENT_FORM].
  */
 fun prefilledPaymentToData(
@@ -28,19 +30,23 @@
         store.findAccountBalance(src)?.let { PayerPrefill.Full(PayerBaseV2.Account(it)) }
             ?: PayerPrefill.Id(src)
     }
+    // A blank recipient name counts as none, so that it cannot end up as the payee's name.
+    val recipientName = payment.recipientAccountName.trimmedOrNull()
     // Null when there is no account number. The recipient name goes into the lookup along with the
-    // number.
-    val destinationPrefill = payment.accountNumber?.let { store.findAddressee(it.value, payment.recipientAccountName) }
+    // number, which is passed on as it is.
+    val destinationPrefill = payment.accountNumber?.let { store.findAddressee(it.value, recipientName) }
     val currentDate = payment.postingDate
     // The currency is wrapped only when both the amount-with-currency and its currency are
     // present. The same value fills both wrapper slots.
     val amountCurrency = payment.amountWithCurrency?.let { c -> c.currency?.let { CurrencyWrapper(it, it) } }
     // The amount can be set even when no currency could be built above.
     val amount = payment.amountWithCurrency?.value
-    val remittance = payment.description
+    // A blank description leaves the note unset.
+    val remittance = payment.description.trimmedOrNull()
     val symbols = payment.paymentSymbols
-    // Only a non-empty swift code is prefilled.
-    val swiftPrefill = payment.swift.takeIf { it.isNotNullOrEmpty() }?.let { SwiftPrefill.Simple(it) }
+    // The swift code is prefilled without surrounding whitespace, and only when something is left
+    // of it.
+    val swiftPrefill = payment.swift.trimmedOrNull()?.let { SwiftPrefill.Simple(it) }
     return checkedValue(
         PaymentData(
             payerPrefill = sourcePrefill,
@@ -61,15 +67,25 @@
  * The payment that a scanned code describes, as the server decoded it: the IBAN's saved payee (else
  * the IBAN as a recipient named as the code names it), amount and currency, message, symbols and
  * due date. Null when the code carries no IBAN.
+ *
+ * The name and the message lose their surrounding whitespace. One that is blank counts as missing,
+ * just as in [prefilledPaymentToData].
  */
 fun barcodeToPaymentData(request: BarcodePaymentRequest, store: AppDataStore): PaymentData? {
     val iban = request.iban ?: return null
     return PaymentData(
-        addressee = store.findAddressee(iban.value, request.beneficiaryName),
+        addressee = store.findAddressee(iban.value, request.beneficiaryName.trimmedOrNull()),
         amount = request.amount?.value,
         currency = request.amount?.currency?.let { CurrencyWrapper(it, it) },
-        note = request.message,
+        note = request.message.trimmedOrNull(),
         symbols = request.paymentSymbols,
         date = request.dueDate,
     )
 }
+
+/**
+ * This text without surrounding whitespace, or null when there is no text or only whitespace.
+ * Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim().takeIf { it.isNotNullOrEmpty() }
